Accounts on the stalker_portal load.php path can only reach part of the portal API. They can do the handshake, read the profile and account info, and list channels, genres, VOD categories, VOD items, series categories and archive links. They cannot create a play link for a live channel or a movie, list series or their seasons, or read EPG data. Those calls exist only for the portal.php path, and a load.php portal probably does not answer them. The load.php group should cover the same playback, series and EPG calls as the portal.php group, with the same parameters and result types.

The interface has three request families on one host. The Xtream calls go to player_api.php with credentials in the query. The Middleware calls go to /portal.php and carry Authorization, Referer and Cookie headers. The Stalker calls go to /stalker_portal/server/load.php with the same three headers. The javadoc on getStbProfile says the load.php group mirrors portal.php. For the calls that exist, that holds. For what an app needs after browsing, it does not.

Counting the load.php methods makes the gap plain. There is handshakeStalker, getStbProfile, getStalkerAccountInfo, getItvGenres, getStalkerAllChannels, getStalkerOrderedChannels, getStalkerVodCategories, getStalkerVodOrderedList, getStalkerSeriesCategories and createStalkerTvArchiveLink. There is no itv create_link, so a Stalker user can see a channel list but cannot get a stream URL for a channel. There is no vod create_link either. The series side stops at categories: there is no ordered list of series and no season list. The EPG side is missing entirely, with neither get_week nor get_simple_data_table. A caller holding a Stalker account has only two choices: reach for the portal.php methods, which send the request to /portal.php on the same host, or fall back to building URLs by hand.

The fix belongs in this file. Each missing load.php call should exist as a typed Retrofit method beside its portal.php twin. I reuse the same result types (CmdResponse, MovieResponse, SeasonResponse, EPGDateResponse, StalkerEpgResponse), the same query parameter names and the same fixed query strings. Only the path changes from /portal.php to /stalker_portal/server/load.php. That matches how the existing pairs are already built: getStalkerOrderedChannels repeats getPortalOrderedChannels with a different path, and createStalkerTvArchiveLink repeats createTvArchiveLink. All the model classes are already imported, so no import changes.

One alternative the code suggests is to give the portal.php methods a path parameter, or to move everything to @Url as the TMDB calls do. That would change the signatures every existing caller uses, and it would push URL assembly back onto callers, which is exactly what typed methods avoid. Another alternative is to let Stalker callers keep using the portal.php methods and rewrite the path in an interceptor. That hides the routing, and it breaks on portals that serve both paths differently. Separate, explicitly named methods keep the two families side by side and are easy to read, so I go with those.

For the live link I add createStalkerItvLink. It has the fixed query of createItvLink (type=itv, action=create_link, series= empty, forced_storage=0, disable_ad=0, download=0, force_ch_link_check=0, JsHttpRequest=1-xml) and a cmd @Query appended after it. The same encoding caveat carries over: Retrofit URL-encodes cmd, so a value that is already percent-encoded gets encoded twice. For example, cmd "ffrt abc" goes out as &cmd=ffrt%20abc at the end of the load.php URL. Today no method can send that request to load.php at all.

For VOD playback, portal.php has two variants: createVodLink with only type and action, and createVodLinkWithSeries with the full fixed query plus an int series. I add one load.php method, createStalkerVodLink, that follows createVodLinkWithSeries. Because series is an int, it is always sent; cmd x with series 3 ends the URL with &cmd=x&series=3. A caller that wants a plain movie link passes whatever series value it already passes to the portal.php call. I do not add a second cmd-only variant. That shape sends none of the flags that every other create_link call in the file sends, and doubling the surface for it does not seem worth it.

The series browsing pair mirrors getSeriesOrderedList and getSeasonOrderedList. getStalkerSeriesOrderedList takes the same ten query parameters in the same order: category, sortby, fav, hd, not_ended, abc, genre, years, search, p. Its fixed query is type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&JsHttpRequest=1-xml, without row=0, like the portal.php version. The four int filters are never in the fixed string, so each is sent exactly once. The six String values are dropped when null. getStalkerSeasonOrderedList keeps the fixed sortby=added with fav, hd and not_ended at 0, and varies only movie_id, category and p, returning a SeasonResponse. For example, movie id "42", category "7" and page 1 give a load.php URL ending in &movie_id=42&category=7&p=1.

For EPG I add getStalkerEpgWeek, which varies only in its headers, and getStalkerEpgSimpleDataTable with int ch_id, String date and int p. Under the new lines, channel 12, date "2024-05-01" and page 1 give /stalker_portal/server/load.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml&ch_id=12&date=2024-05-01&p=1. With a null date the date parameter is omitted, and ch_id and p still go out. Under the present lines, the only way to ask for this is getEpgSimpleDataTable, which sends the same query to /portal.php instead.

On naming: the load.php methods mostly take the Authorization value in a parameter called bearer. The javadoc on createStalkerTvArchiveLink points out that it is the exception, using auth. I name the new parameters bearer so that comment stays true and the group stays consistent. The method names follow the existing getStalker… and createStalker… prefixes. Names like getStalkerSeriesCategories already exist, so the new ones do not collide, and Java would reject an overload clash with the same parameter list anyway.

Placement follows the existing order. The live link goes right after getStalkerOrderedChannels. The VOD link follows getStalkerVodOrderedList. The series and season lists follow getStalkerSeriesCategories. The two EPG calls go after createStalkerTvArchiveLink, ahead of the TMDB block, which keeps archive and programme data together. The getStbProfile javadoc, which describes what the group mirrors, gets a sentence listing what the group now covers, so a reader does not have to count methods.

Compatibility: every existing method keeps its name, annotations and signature. ApiClient.getService still builds the same interface through Retrofit, and adding abstract methods to a Retrofit interface changes nothing for the proxy. AutofillHelper unreflects methods against PortalApi for special invocation, which concerns default methods; new abstract methods do not disturb that. If any class implemented PortalApi by hand it would now fail to compile, but the interface is probably only ever instantiated by Retrofit, which I still need to check with a quick search.

Edge cases mostly come from Retrofit's rules. Each method has exactly one @GET with a relative path starting with a slash, so it resolves from the host root just like the others. There is no @Url mixed with a path. Every parameter carries exactly one annotation. Retrofit validates this lazily on first call, so a typo in an annotation would show up only at runtime. A test should therefore create each new method at least once against a mock server.

The test should pin down, for each new method, the recorded request path and the full query string, including parameter order. It should check that null String arguments are left out while int arguments are always present, and that the Authorization, Referer and Cookie headers arrive exactly as passed. For the link calls, one case with a space or a literal percent sign in cmd should fix the encoding behaviour. The series list test should confirm that fav, hd and not_ended each appear once.

@@ -409,7 +409,10 @@
 
     /**
      * The load.php group mirrors portal.php: after the header-only handshake above, each call adds
-     * the Authorization header, here taken from a parameter named bearer and sent as given.
+     * the Authorization header, here taken from a parameter named bearer and sent as given. Besides
+     * browsing, the group covers live and VOD link creation, series and season lists, the archive
+     * link and the EPG week and data table, each with the same query and result type as its
+     * portal.php counterpart.
      */
     @GET("/stalker_portal/server/load.php?type=stb&action=get_profile&JsHttpRequest=1-xml")
     Call<ProfileResponse> getStbProfile(
@@ -450,6 +453,18 @@
             @Header("Authorization") String bearer,
             @Header("Referer")       String referer,
             @Header("Cookie")        String cookie
+    );
+
+    /**
+     * Same fixed query and cmd parameter as createItvLink, sent to load.php; cmd is URL-encoded by
+     * Retrofit, so an already percent-encoded value is encoded a second time.
+     */
+    @GET("/stalker_portal/server/load.php?type=itv&action=create_link&series=&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    Call<CmdResponse> createStalkerItvLink(
+            @Query("cmd") String cmdB64,
+            @Header("Authorization") String bearer,
+            @Header("Referer") String referer,
+            @Header("Cookie") String cookie
     );
 
     @GET("/stalker_portal/server/load.php?type=vod&action=get_categories&JsHttpRequest=1-xml")
@@ -480,6 +495,19 @@
             @Header("Cookie")     String cookie
     );
 
+    /**
+     * Mirrors createVodLinkWithSeries on load.php: series is an int and is always appended after
+     * cmd, so cmd x with series 3 adds &cmd=x&series=3.
+     */
+    @GET("/stalker_portal/server/load.php?type=vod&action=create_link&forced_storage=0&disable_ad=0&download=0&force_ch_link_check=0&JsHttpRequest=1-xml")
+    Call<CmdResponse> createStalkerVodLink(
+            @Query("cmd") String cmdB64,
+            @Query("series") int series,
+            @Header("Authorization") String bearer,
+            @Header("Referer") String referer,
+            @Header("Cookie") String cookie
+    );
+
     @GET("/stalker_portal/server/load.php?type=series&action=get_categories&JsHttpRequest=1-xml")
     Call<GenreModelResponse> getStalkerSeriesCategories(
             @Header("Authorization") String bearer,
@@ -488,6 +516,41 @@
     );
 
     /**
+     * Takes the same ten query parameters as getSeriesOrderedList, with the same fixed query and no
+     * row=0; null String values are omitted and the int values are always sent.
+     */
+    @GET("/stalker_portal/server/load.php?type=series&action=get_ordered_list&movie_id=0&season_id=0&episode_id=0&JsHttpRequest=1-xml")
+    Call<MovieResponse> getStalkerSeriesOrderedList(
+            @Query("category") String categoryId,
+            @Query("sortby")   String sortBy,
+            @Query("fav")      int fav,
+            @Query("hd")       int hd,
+            @Query("not_ended")int notEnded,
+            @Query("abc")      String abc,
+            @Query("genre")    String genre,
+            @Query("years")    String years,
+            @Query("search")   String search,
+            @Query("p")        int page,
+            @Header("Authorization") String bearer,
+            @Header("Referer")    String referer,
+            @Header("Cookie")     String cookie
+    );
+
+    /**
+     * Mirrors getSeasonOrderedList: sortby=added with fav, hd and not_ended at 0 are fixed, and only
+     * movie_id, category and page vary; the reply is a SeasonResponse.
+     */
+    @GET("/stalker_portal/server/load.php?type=series&action=get_ordered_list&season_id=0&episode_id=0&fav=0&sortby=added&hd=0&not_ended=0&JsHttpRequest=1-xml")
+    Call<SeasonResponse> getStalkerSeasonOrderedList(
+            @Query("movie_id") String movieId,
+            @Query("category") String categoryId,
+            @Query("p") int page,
+            @Header("Authorization") String bearer,
+            @Header("Referer") String referer,
+            @Header("Cookie") String cookie
+    );
+
+    /**
      * Unlike the other load.php calls, the Authorization parameter here is named auth; the header
      * sent is the same.
      */
@@ -495,6 +558,32 @@
     Call<CmdResponse> createStalkerTvArchiveLink(
             @Query("cmd") String cmdB64,
             @Header("Authorization") String auth,
+            @Header("Referer") String referer,
+            @Header("Cookie") String cookie
+    );
+
+
+    /**
+     * Returns the week of EPG dates as an EPGDateResponse, like getEpgWeek; only the three headers
+     * vary.
+     */
+    @GET("/stalker_portal/server/load.php?type=epg&action=get_week&JsHttpRequest=1-xml")
+    Call<EPGDateResponse> getStalkerEpgWeek(
+            @Header("Authorization") String bearer,
+            @Header("Referer") String referer,
+            @Header("Cookie") String cookie
+    );
+
+    /**
+     * Same parameters as getEpgSimpleDataTable, sent to load.php: chId and page are ints and always
+     * sent, while a null date is omitted.
+     */
+    @GET("/stalker_portal/server/load.php?type=epg&action=get_simple_data_table&JsHttpRequest=1-xml")
+    Call<StalkerEpgResponse> getStalkerEpgSimpleDataTable(
+            @Query("ch_id") int chId,
+            @Query("date") String date,
+            @Query("p") int page,
+            @Header("Authorization") String bearer,
             @Header("Referer") String referer,
             @Header("Cookie") String cookie
     );
